The three ratings on a delivery review are plain strings, so every screen that shows or edits them has to parse them itself. Today a review whose staff or recommendation rating was never set, or came back blank or malformed from the server, makes that parsing throw. There is also no way to get a single overall score. The review should offer its ratings as numbers, treat missing or unreadable values as unset instead of failing, accept numbers when setting them, and give an average of whichever ratings are present. The stored string form must stay as it is.

Right now the class keeps rateDelay, rateRecommend and rateStaff as raw strings with plain getters and setters. The field comment says so directly: each rating is stored as given, with no range or format check, and null means it was never set. Anything that wants a number has to do its own conversion. The review screen does exactly that with new Float(deliveryReview.getRateStaff()) and new Float(deliveryReview.getRateRecommend()).

The weakness is in that handoff. The string setter accepts anything, including null, which is also what a fresh new DeliveryReview() holds. So the conversion runs on values the bean makes no promise about. Converting a null string to a Float throws. So does converting "", "abc", or a rating the server sends with stray whitespace in a form the parser rejects. Every caller has to remember this, and today at least one does not. The bean is the natural place to say once what a rating means as a number, because the bean already defines what "unset" means for a rating.

I want numeric views next to each string accessor: a getter returning a Float, and a setter taking a Float. The getter returns null when the string is null, blank, unparseable, or not a finite number. That last case matters because Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". A rating bar or an average fed those would misbehave quietly, so I treat them as unset. I return a boxed Float rather than a float with a default of zero. Zero is a meaningful score on a rating bar, and collapsing "never rated" into zero would make the average wrong.

The numeric setter stores String.valueOf of the float, so a value written as a number reads back identically as a number. Null clears the rating, which matches the existing meaning of a null string. A NaN or infinite argument is a programming error rather than missing data, so I throw IllegalArgumentException. That keeps the stored string always parseable when it came through the numeric setter. Silently storing "NaN" would produce a value that the numeric getter then reports as unset, which is a confusing round trip.

On top of the per-rating views I add an average, a count of present ratings, and a check that all three are present. The average takes the mean of only the ratings that parse and returns null when none do. I considered averaging all three with missing ones counted as zero. The code already treats null as "never set", though, so dragging the average down for a rating the driver skipped would contradict the bean's own rule. The count and the all-present check let a screen decide whether a partial average is worth showing.

These three share one private helper that builds an array from the three numeric getters. That way the list of ratings lives in one spot, and a fourth rating would only need adding there. Parsing and formatting sit in two private static helpers at the bottom of the class, after setDirections, so the six new per-rating methods stay small and identical in shape.

I am deliberately not touching the string getters and setters or the fields. JsonClient sends getRateDelay() as a form value and reads ratings back through string setters, and the review screen calls getRateStaff() and getRateRecommend(). All of these keep returning exactly what they return today, including null for an unset rating and the raw text for a malformed one. The stored and transmitted form therefore does not change, and the server sees the same strings. The screen's own new Float calls keep their current behaviour too. Moving them onto the new getters is a separate step for that class.

Here is one example. The server returns rateStaff as "4", rateRecommend as "5", and no rateDelay. Today getRateStaff() gives "4", getRateRecommend() gives "5", getRateDelay() gives null, and there is no overall score. With the new methods, getRateStaffValue() gives 4.0, getRateRecommendValue() gives 5.0, getRateDelayValue() gives null, getRatingCount() gives 2, getAverageRating() gives 4.5, and isFullyRated() is false. The string getters still give "4", "5" and null.

A second example is a fresh bean where only setRateStaff(" 3.5 ") was called. Today a caller doing new Float(getRateRecommend()) throws, because rateRecommend is still null. With the new lines getRateRecommendValue() returns null, getRateStaffValue() returns 3.5 after trimming, and the average is 3.5 from a count of 1. If setRateDelayValue(2f) is then called, getRateDelay() returns "2.0" and the average becomes 2.75.

There are some edge cases. A whitespace-only string is treated as unset, because I trim and check for empty before parsing, rather than letting the parser throw. Java's float parsing accepts a few forms beyond plain decimals, such as a trailing f, and I let those through. They are finite numbers, and rejecting them would need my own grammar for no benefit. Negative values and values above whatever the rating bar's maximum is are passed through unchanged. The class has never enforced a range, and the field comment says as much. Inventing a scale here would be guessing, so the comment stays accurate on that point, now names the string setters as what stores each rating as given, and gains a sentence about the numeric views.

The header comment says ratings are strings, and that stays true. I extend it to say the ratings can also be read, written and averaged as numbers without changing their storage, so nobody assumes the fields changed type. toString is left alone: it prints the stored strings, which is still the authoritative state, and the derived values add nothing that is not already there.

One risk is reflective serialization. If anything turns this bean into JSON by walking getters, the new getRateDelayValue-style getters and getAverageRating would appear as extra properties. JsonClient builds its form pairs by hand and reads fields by name, so this is probably not a concern, but it is worth checking nothing else serializes the bean that way. Gson-style field serialization would be unaffected, since no fields are added.

Tests should pin these down. Null, empty, blank and garbage strings all read as null from each numeric getter. "NaN" and "Infinity" read as null. Surrounding whitespace is tolerated. A value written through a numeric setter reads back equal through the numeric getter and as String.valueOf through the string getter. A null argument clears the rating, and a NaN argument throws without changing the stored value. The average ignores unset ratings, returns null when all three are unset, and matches the examples above. The count and the all-present check follow the same inputs. Finally, the existing string accessors return exactly what was set, including malformed text, so the request and response handling stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Holds one review tied to a delivery as a mutable bean. The delivery, spot and user are
  * referenced only by their id strings in _delivery, _spot and _user, not by object, so loading the
  * linked records is up to callers. Ratings, price and sign-in and sign-out times are strings, and
- * the two availability flags are primitives that read false until set.
+ * the two availability flags are primitives that read false until set. The three ratings can also
+ * be read and written as numbers, and averaged, without changing how they are stored.
  */
 package com.zalrirex.model.delivery;
 
@@ -34,8 +35,9 @@
     private String signedIn;
     private String signedOut;
     /**
-     * Each rating is stored as given with no range or format check, and null means it was never
-     * set.
+     * The string setters store each rating as given with no range or format check, and null means
+     * it was never set. The numeric views treat a null, blank or unparseable value as unset rather
+     * than failing.
      */
     private String rateDelay;
     private String rateRecommend;
@@ -84,6 +86,20 @@
         this.rateDelay = rateDelay;
     }
 
+    /**
+     * Returns rateDelay as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getRateDelayValue() {
+        return parseRating(rateDelay);
+    }
+
+    /**
+     * Stores the given number as rateDelay; null clears the rating.
+     */
+    public void setRateDelayValue(Float rateDelay) {
+        this.rateDelay = formatRating(rateDelay);
+    }
+
     public String getRateRecommend() {
         return rateRecommend;
     }
@@ -92,12 +108,79 @@
         this.rateRecommend = rateRecommend;
     }
 
+    /**
+     * Returns rateRecommend as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getRateRecommendValue() {
+        return parseRating(rateRecommend);
+    }
+
+    /**
+     * Stores the given number as rateRecommend; null clears the rating.
+     */
+    public void setRateRecommendValue(Float rateRecommend) {
+        this.rateRecommend = formatRating(rateRecommend);
+    }
+
     public String getRateStaff() {
         return rateStaff;
     }
 
     public void setRateStaff(String rateStaff) {
         this.rateStaff = rateStaff;
+    }
+
+    /**
+     * Returns rateStaff as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getRateStaffValue() {
+        return parseRating(rateStaff);
+    }
+
+    /**
+     * Stores the given number as rateStaff; null clears the rating.
+     */
+    public void setRateStaffValue(Float rateStaff) {
+        this.rateStaff = formatRating(rateStaff);
+    }
+
+    /**
+     * Returns the mean of the ratings that hold a number, or null when none of them does. Unset
+     * ratings are left out rather than counted as zero.
+     */
+    public Float getAverageRating() {
+        float sum = 0f;
+        int count = 0;
+        for (Float rating : ratingValues()) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Float.valueOf(sum / count);
+    }
+
+    /**
+     * Returns how many of the three ratings hold a number.
+     */
+    public int getRatingCount() {
+        int count = 0;
+        for (Float rating : ratingValues()) {
+            if (rating != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every rating holds a number.
+     */
+    public boolean isFullyRated() {
+        return getRatingCount() == ratingValues().length;
     }
 
     public String get_delivery() {
@@ -176,4 +259,37 @@
     public void setDirections(String directions) {
         this.directions = directions;
     }
+
+    private Float[] ratingValues() {
+        return new Float[]{getRateDelayValue(), getRateRecommendValue(), getRateStaffValue()};
+    }
+
+    private static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRating(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + value);
+        }
+        return String.valueOf(value.floatValue());
+    }
 }
